The order detail screen shows the order code, train and seat, the contact phone and, when an invoice was requested, the invoice title, tax code and email. None of it can be copied. A traveller who needs to quote the order code to support, or paste the tax code or seat somewhere else, has to retype it. Long-pressing any of these fields should copy its value. Long-pressing the status header should copy a short plain-text summary of the whole order. A brief toast should confirm each copy.

The screen is a read-only form. Once `getInfo` succeeds, `initViewData` writes plain strings into a set of `TextView`s. Among them are `orderId` with the order code, `trainsNum`, `seatNum` as coach plus seat, `userPhone`, and, when the invoice flag is "1", `taitou`, `shibiema` and `email`. The only interactions wired in code are the refresh text's click, the action and pay buttons, and the two public click handlers, `orderStatusAction` and `phoneAction`. Nothing lets the user take a value out of the form. The order code and the fiscal code are long strings that people typically need elsewhere, so retyping them is error-prone.

The most local fix is a long-press-to-copy on the individual fields. Long press is the usual gesture for this on Android. It doesn't compete with any click handler the layout may attach, and it needs no layout change, so I can wire it entirely from `initView`.

I want one small helper that takes a `TextView` and a label and installs an `OnLongClickListener`. The listener must read `view.getText()` at the moment of the press, not capture a value when the listener is set. The detail is reloaded after a cancel, after a return, and after a payment event with status "1", and `initViewData` overwrites the same views each time. A listener that reads the live text stays correct across reloads without being reinstalled, so `initView` is the right place and the listeners are set exactly once. If the text is empty, the listener returns false and copies nothing, so the press falls through to whatever the view would otherwise do.

The copy itself goes in a second helper. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` under the label, and confirms with `MyToast.show(getApplicationContext(), ...)`, the same toast call the file already uses for every other message. `getSystemService` can in principle return null, so the helper simply returns in that case rather than crashing. The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android framework.

I considered copying from the `ResFoodOrderInfo` getters instead of from the views. That would need a field per value, or a listener reinstalled on every load. It would also copy raw values that differ from what the user sees: the unformatted date string, or the price in cents. Copying the view text gives the user exactly what is on screen, for example "¥12.50" rather than 1250, and keeps the change small.

The whole-order summary needs one piece of state. I add a private `summary` string, null until the first successful load, and build it at the end of the field-filling part of `initViewData`. That is after `bookDate` and the invoice block, and before the product list is refilled. It is assembled from the texts just set: state title, shop name, order code, train info line, seat, station, food date, diner count, remarks and total. So it matches the form character for character. A long press on `orderState` copies it. While `summary` is still null, the listener returns false and nothing happens. This mirrors how `phone` is treated: null until a load succeeds, and `phoneAction` does nothing while it is null.

I chose the status header as the trigger for the summary because it sits at the top of the form and has no action of its own. Putting the summary on a field that already copies its own value would make that field's long press ambiguous.

A failed reload leaves `summary` at its previous value. I think that is correct. On failure only the refresh text is made visible, and `scrollLayout` is not hidden again, so the form keeps showing the last good data. The summary keeps describing exactly that.

I leave out the product names. `foods` is filled from `info.getPdetailList()`. The only `getProductName` call in the file goes through `order.getPdetailList()`, whose element type I would have to check before relying on it for the fetched list.

The invoice fields are hidden together with `fapiaoLayout` when the flag is not "1", so their long press cannot be reached then. When the flag is "1", they copy the title, code and email as shown.

Here is a worked example. Take an order whose `getCommentsInfo1()` is "2#no spice", whose total is 1250, whose coach is "05" and seat "12A", and whose `getOrderCode()` is "F123". Today a long press on any of these fields does nothing. With the change, a long press on the order code puts "F123" on the clipboard and shows "订单号已复制". A long press on the seat puts "05车12A" there. A long press on the header copies a multi-line summary containing, among other lines, "订单号：F123", "座位：05车12A", "用餐人数：2", "备注：no spice、" and "合计：¥12.50". The trailing "、" in the remarks line is kept as the form shows it.

For an order with `getCommentsInfo1()` of "3", the remarks field reads "无" and the summary says "备注：无".

Nothing else changes. The click behaviour, the state-dependent buttons, the requests and the events posted on cancel or return are untouched. No public member is renamed, so the fragment and the pay-success screen that start this activity with an "order" extra behave as before.

A test should pin down a few things. First, a long press before any successful load copies nothing and returns false for the header. Second, after a load the header copies a summary whose lines equal the visible texts. Third, after a cancel triggers a reload, the order-code long press copies the new text. Fourth, an empty field, such as an invoice email left blank, consumes no long press and leaves the clipboard untouched.

@@ -10,10 +10,14 @@
 package com.fendator.food.library.act;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,6 +79,11 @@
      * phoneAction does nothing while it is null.
      */
     String phone;
+    /**
+     * Plain-text summary of the last loaded detail, copied by a long press on the state header. It
+     * stays null until a load succeeds, and the long press does nothing while it is null.
+     */
+    private String summary;
 
     /**
      * Backs the product adapter and is cleared and refilled on each load.
@@ -139,6 +148,27 @@
                 getInfo(order.getOrderId());
             }
         });
+
+        // Long press copies a single field; the listeners read the text at press time, so they
+        // follow each reload without being set again.
+        bindCopy(orderId, "订单号");
+        bindCopy(trainsNum, "车次");
+        bindCopy(seatNum, "座位");
+        bindCopy(userPhone, "手机号");
+        bindCopy(taitou, "发票抬头");
+        bindCopy(shibiema, "识别码");
+        bindCopy(email, "邮箱");
+        // Long press on the state header copies the whole order summary once a load has succeeded.
+        orderState.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (summary == null) {
+                    return false;
+                }
+                copyText("订单信息", summary);
+                return true;
+            }
+        });
     }
 
     private void initViewData(ResFoodOrderInfo info){
@@ -195,6 +225,20 @@
             fapiao.setText("不需要");
             fapiaoLayout.setVisibility(View.GONE);
         }
+        // Summary for the long press on the state header, taken from the texts just set so it
+        // matches what the form shows.
+        StringBuilder sb = new StringBuilder();
+        sb.append(orderState.getText()).append("\n");
+        sb.append("商家：").append(shopName.getText()).append("\n");
+        sb.append("订单号：").append(orderId.getText()).append("\n");
+        sb.append("车次：").append(trainsInfo.getText()).append("\n");
+        sb.append("座位：").append(seatNum.getText()).append("\n");
+        sb.append("送餐站：").append(station.getText()).append("\n");
+        sb.append("用餐日期：").append(foodDate.getText()).append("\n");
+        sb.append("用餐人数：").append(userNum.getText()).append("\n");
+        sb.append("备注：").append(remarks.getText()).append("\n");
+        sb.append("合计：").append(totalPrice.getText());
+        summary = sb.toString();
         // the detail is reloaded after cancel/return, so drop the previous products first
         foods.clear();
         foods.addAll(info.getPdetailList());
@@ -404,6 +448,36 @@
     }
 
     /**
+     * Makes a long press on the view copy its current text under the given label. An empty field
+     * copies nothing and lets the press fall through.
+     */
+    private void bindCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyText(label, text.toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast naming the label.
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        MyToast.show(getApplicationContext(), label + "已复制");
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in and does not place the call.
      */
     public void phoneAction(View view){
